The rock tests each exercise only one entry of the rock list. Using a pile is checked only for ROCK_PILE_3. The null-entity and plain-entity cases run only against the single rock. The twig procedure is checked as leaving only the single rock alone. A pile at any other index could give the wrong number of rocks, survive being used, or be cleared by the twig procedure, and every test would still pass. All five rock blocks should be held to each of these behaviours, and the drop check should point at a use count that is actually tested.

The test class has three places that exercise RockGiveRockProcedure or its blocks. One more place runs TwigGiveStickProcedure against a rock. Only one of them walks the whole rock list: rocksStandOnlyOnTheirListedGroundAndFallBackToTheirRocks, which holds a local array of the five ids "rock", "rock_pile_2", "rock_pile_3", "rock_pile_4" and "rock_pile_5". That test checks the ground rule, the drops and the clone stack for each id. The others fix on a single block.

usingARockPileGivesItsRocksAndClearsIt calls use on PrettyPlzModBlocks.ROCK_PILE_3 and expects 3 ROCK_ITEM and air at pos. rocksGiveNothingToANullEntityAndNothingButTheClearingToOthers runs the procedure on PrettyPlzModBlocks.ROCK only. twigAndRockProceduresLeaveOtherBlocksAlone places only ROCK before running the twig procedure.

That leaves real holes. The procedure's reward is index plus one, as the existing comments say. A mistake at any index other than 2 goes unnoticed by the use test. Suppose rock_pile_5 gave 4 rocks through use. The only check on how many rocks rock_pile_5 gives today is its drop list, and drops come from the loot path, not from the procedure. So a 4 from use would pass every test.

The drop test's comment also claims the drop count is "the same number that using the block gives". Nothing tests that claim except at index 2. The null-entity guard and the clearing could likewise be wired up for the single rock and missed for a pile. The twig procedure could mistake a pile for a twig, and the current test would not see it.

The cure is to give every test that speaks about "the rocks" the full list. The list already exists, but only as a local inside one test. I lift it to a private static final ROCK_IDS field next to world and pos. Its comment is the one that now sits above the local array: same order as RockGiveRockProcedure's list, index i stands for i + 1 rocks.

The ground-and-drops test keeps its loop assertions untouched. Its local ids simply becomes ROCK_IDS, so none of its assertions change. I considered looking the blocks up through PrettyPlzModBlocks fields instead of ids. But only ROCK and ROCK_PILE_3 are named that way in this file. The existing block(id) helper through BuiltInRegistries already resolves all five ids in the ground test, so it is the lookup I can rely on.

For the use test I loop over ROCK_IDS. Each index gets a fresh ServerPlayer, so the count read afterwards comes from that one block and not from an accumulated inventory. Each iteration asserts InteractionResult.SUCCESS from use(block(id), player), a ROCK_ITEM count of i + 1, and air at pos. The id is the failure message, as in the ground test. Under the new lines, "rock" must give 1 and "rock_pile_4" must give 4. Today neither is checked through use.

The use helper re-places the block at pos each time, so the air left by one iteration does not disturb the next. I keep the original ROCK_PILE_3 check after the loop rather than dropping it, since no check may be loosened. I also add assertSame between PrettyPlzModBlocks.ROCK_PILE_3.get() and block("rock_pile_3"). That way the field and the registry id both lead to the same block with the same count of 3.

This assumes every pile's m_6227_ routes to the procedure and returns SUCCESS the way ROCK_PILE_3 does. That is probably so, since all five share the procedure's list, but the loop is exactly what will confirm it.

The null and plain-entity test becomes a loop over the same ids. Each iteration places the block and runs the procedure with a null entity. It asserts the block is still there, then runs it with a plain Entity and asserts air. Both asserts carry the id. The existing comments move inside the loop. They stay true for each block: the null entity returns before the level is read, and a non-Player gets nothing but still has the block overwritten.

The twig-versus-rock test gets the same treatment on its twig side. TwigGiveStickProcedure runs once on each rock block, and the block must still match block(id) afterwards. The rock procedure on the twig stays as it is. The final assertion stays the same: no sticks and no rocks for the one shared player. That assertion grows stronger because it now covers five runs of the twig procedure instead of one. I rewrite the comment above it to say the twig procedure runs on every rock block.

One edge worth thinking through is state carried between loop iterations in a single level. Every iteration writes its block at pos with place, which overwrites whatever was there. So an earlier air or rock cannot mask a later result. In the twig loop, a wrongly cleared pile would leave air, and the immediate m_60713_ check against block(id) would catch it at that id before the next place hides it.

The drop test's comment about "the same number that using the block gives" becomes accurate once the use test covers every index. I reword it to point to that test's expectation rather than assert something untested.

I leave the twig's random stick count, the weak stone and the fertilizer tests alone. They are not about the rock list, and widening them would be a separate purpose. No helper signature changes, and no existing assertion is removed or weakened. Every earlier check either stays verbatim or now runs for more blocks.

@@ -52,6 +52,12 @@
     private final ServerLevel world = new ServerLevel(Level.f_46428_);
     private final BlockPos pos = new BlockPos(3, 64, -2);
 
+    /**
+     * The rock blocks in the same order as RockGiveRockProcedure's list, so index i holds a block
+     * that stands for i + 1 rocks; rock_pile_4, at i = 3, should give 4.
+     */
+    private static final String[] ROCK_IDS = {"rock", "rock_pile_2", "rock_pile_3", "rock_pile_4", "rock_pile_5"};
+
     @BeforeAll
     static void load() throws Exception {
         ForgeExample.load();
@@ -89,33 +95,43 @@
 
     @Test
     void usingARockPileGivesItsRocksAndClearsIt() {
+        // Every rock block is used by its own fresh player, so the count read afterwards comes from
+        // that block alone; the block at index i must give i + 1 ROCK_ITEM and leave air behind.
+        for (int i = 0; i < ROCK_IDS.length; i++) {
+            ServerPlayer player = new ServerPlayer();
+            assertEquals(InteractionResult.SUCCESS, use(block(ROCK_IDS[i]), player), ROCK_IDS[i]);
+            assertEquals(i + 1, count(player, PrettyPlzModItems.ROCK_ITEM.get()), ROCK_IDS[i]);
+            assertTrue(world.m_8055_(pos).m_60713_(Blocks.f_50016_), ROCK_IDS[i]);
+        }
+        // ROCK_PILE_3 must be the block registered as rock_pile_3, and through the field it sits at
+        // index 2 in RockGiveRockProcedure's list, so the player should get 2 + 1 = 3 ROCK_ITEM.
+        assertSame(PrettyPlzModBlocks.ROCK_PILE_3.get(), block("rock_pile_3"));
         ServerPlayer player = new ServerPlayer();
         assertEquals(InteractionResult.SUCCESS, use(PrettyPlzModBlocks.ROCK_PILE_3.get(), player));
-        // ROCK_PILE_3 sits at index 2 in RockGiveRockProcedure's list, so the player should get 2
-        // + 1 = 3 ROCK_ITEM.
         assertEquals(3, count(player, PrettyPlzModItems.ROCK_ITEM.get()));
         assertTrue(world.m_8055_(pos).m_60713_(Blocks.f_50016_));
     }
 
     @Test
     void rocksGiveNothingToANullEntityAndNothingButTheClearingToOthers() {
-        Block rock = PrettyPlzModBlocks.ROCK.get();
-        place(pos, rock);
-        // A null entity makes the procedure return before it reads the level, so the rock has to
-        // still be there afterwards.
-        RockGiveRockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), null);
-        assertTrue(world.m_8055_(pos).m_60713_(rock));
-        // A plain Entity is not a Player, so nothing is given, but the procedure still writes
-        // Blocks.f_50016_ over the rock.
-        RockGiveRockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), new Entity());
-        assertTrue(world.m_8055_(pos).m_60713_(Blocks.f_50016_));
+        for (String id : ROCK_IDS) {
+            Block rock = block(id);
+            place(pos, rock);
+            // A null entity makes the procedure return before it reads the level, so the rock has
+            // to still be there afterwards.
+            RockGiveRockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), null);
+            assertTrue(world.m_8055_(pos).m_60713_(rock), id);
+            // A plain Entity is not a Player, so nothing is given, but the procedure still writes
+            // Blocks.f_50016_ over the rock.
+            RockGiveRockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), new Entity());
+            assertTrue(world.m_8055_(pos).m_60713_(Blocks.f_50016_), id);
+        }
     }
 
     @Test
     void rocksStandOnlyOnTheirListedGroundAndFallBackToTheirRocks() {
-        // Same order as RockGiveRockProcedure's list, so index i holds a block that stands for i +
-        // 1 rocks; rock_pile_4, at i = 3, should drop 4.
-        String[] ids = {"rock", "rock_pile_2", "rock_pile_3", "rock_pile_4", "rock_pile_5"};
+        // ROCK_IDS keeps RockGiveRockProcedure's order, so rock_pile_4, at i = 3, should drop 4.
+        String[] ids = ROCK_IDS;
         for (int i = 0; i < ids.length; i++) {
             FlowerBlock rock = (FlowerBlock) block(ids[i]);
             BlockState state = place(pos, rock);
@@ -128,8 +144,8 @@
             place(pos.m_7495_(), Blocks.f_50134_);
             assertFalse(rock.m_7898_(state, world, pos), ids[i]);
             List<ItemStack> drops = rock.m_49635_(state, null);
-            // The first drop must be ROCK_ITEM with a count of i + 1, the same number that using
-            // the block gives.
+            // The first drop must be ROCK_ITEM with a count of i + 1, the same number that
+            // usingARockPileGivesItsRocksAndClearsIt expects from using the block.
             assertEquals(List.of(PrettyPlzModItems.ROCK_ITEM.get(), i + 1), List.of(drops.get(0).m_41720_(), drops.get(0).m_41613_()), ids[i]);
             // The clone stack is always a single ROCK_ITEM, whatever the pile size.
             ItemStack picked = rock.getCloneItemStack(state, null, world, pos, null);
@@ -152,11 +168,13 @@
     @Test
     void twigAndRockProceduresLeaveOtherBlocksAlone() {
         ServerPlayer player = new ServerPlayer();
-        // Each procedure is run on the other's block; both must leave that block in place, and the
-        // player must end with neither sticks nor rocks.
-        place(pos, PrettyPlzModBlocks.ROCK.get());
-        TwigGiveStickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), player);
-        assertTrue(world.m_8055_(pos).m_60713_(PrettyPlzModBlocks.ROCK.get()));
+        // The twig procedure is run on every rock block and the rock procedure on the twig; each
+        // must leave its block in place, and the player must end with neither sticks nor rocks.
+        for (String id : ROCK_IDS) {
+            place(pos, block(id));
+            TwigGiveStickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), player);
+            assertTrue(world.m_8055_(pos).m_60713_(block(id)), id);
+        }
         place(pos, PrettyPlzModBlocks.TWIG.get());
         RockGiveRockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), player);
         assertTrue(world.m_8055_(pos).m_60713_(PrettyPlzModBlocks.TWIG.get()));
